When a connect attempt times out, the caller is told it failed, but the socket underneath is left alone and keeps connecting. If the handshake then completes late, the pipeline starts reading on a connection its owner has already given up on. An attempt that throws, either when it starts or when it is being finished, also leaves the channel open.

A failed or timed-out connect should close the channel before the failure is reported, with the same error as today, and a late completion should have no effect. Successful connects, dropped connections and overlapping connect requests should behave as they do now.

A pending connect is described today by two separate fields, connectFuture and connectTimeoutTask. Four pieces of code manage them: finishConnect, fireChannelInactive, fulfillConnectFuture and addConnectTimeoutTask. Each clears the part it cares about, and none of them owns the question of whether the attempt is over. That is the cause of the trouble, because an attempt can be over for the caller while it is still running for the socket.

The timeout shows it most clearly. When the task runs uncancelled, it calls fulfillConnectFuture with a ConnectException saying "connect timeout". That method clears connectFuture and fails the future, and nothing more happens. The channel is not closed, so a non-blocking connect that is still under way stays under way.

finishConnect then makes it worse. It never asks whether anybody is still waiting. It finishes the socket's connect, calls fulfillConnectFuture(null), which does nothing when the field is already null, and goes on to beginRead if the socket reports itself active. The missing waiter is silently tolerated, and the channel goes live anyway.

Take a clock reading of 10000 and a timeout of 5000, so the deadline is 15000. Suppose the handshake completes at 15400. Under the present lines the future fails at 15000, and at 15400 finishConnect finds an active socket and starts reading. The owner believes there is no connection, yet data can arrive on one. With the new behaviour the attempt ends at 15000, the channel is closed, the future fails with the same "connect timeout" text, and a finishConnect call at 15400 finds no pending attempt and returns.

There is a second consequence in the same window. Once the timeout has cleared connectFuture, the guard in connect no longer sees an earlier attempt, so a request at 15200 is let through while the first socket may still be opening. Whichever completion arrives next is credited to whatever future sits in the field at that moment. Closing the channel as part of ending the first attempt removes that overlap at its source.

The throwing paths have the same gap. In doConnect, an exception from the outbound handler fails the future and leaves the channel as it was. A host name that does not resolve is a likely example: the address is unresolved, and the handler's connect probably throws for it. Today the caller gets that exception and an open channel; afterwards it gets the same exception and a closed one. finishConnect behaves alike when the socket refuses to finish: a refused connection currently reaches the future but closes nothing.

I could add a channel.close() call to the timeout task and to both catch blocks and leave the fields alone. That is shorter, but the ordering is delicate. Closing probably leads to fireChannelInactive, which fails whatever is pending with "connection closed". If the close came before the field was cleared, a timeout would be reported under the wrong message. Every place would have to remember to clear, then close, then fail, which is exactly the scattered bookkeeping that caused this.

So I prefer one small object per attempt, ConnectAttempt, that holds the future and its timeout and can end only once. The pipeline keeps a single field, pendingConnect. Ending marks the attempt as ended, clears the field if it still points at that attempt, and cancels the timeout. Only the call that really ends the attempt may complete the future, so the order is written down once and every path gets it.

Failure has two forms, and the distinction matters. abort ends the attempt, closes the channel and then fails the future; the timeout and the two catch blocks use it. fail only ends and reports, and fireChannelInactive uses that one. There the channel is already going down, and closing it again from inside the inactive notification could send the handlers a second one. The message "connection closed" stays, as does the order in which the handlers hear of the loss before the future does.

I close before completing the future on purpose. Anyone reacting to the failure then sees a channel that is already closed, and a reaction that asks for a new connect cannot have its fresh socket closed by the tail end of the old attempt.

The attempt becomes pendingConnect only when the handler returns false, matching the point where connectFuture is stored today. An immediate connect never becomes pending: it calls beginRead and then succeeds the future, in the same order as now. Because the attempt carries its own ended mark, abort also works for an attempt that never got as far as being pending, which is the case when the handler throws. It also covers a failure while scheduling the timeout: today that would leave connectFuture set after the future had failed, and later connects would be turned away with "Already in connection progress" until finishConnect or fireChannelInactive cleared the field.

Cancelling is only a flag, so a cancelled timeout may still be run by the loop. The isCancelled check stays for that reason, and the ended mark backs it up. The branch that cancelled an older timeout before scheduling a new one is no longer needed, since each attempt owns its timeout and cancels it when it ends. I leave the threading as it is: the field is still unlocked, and the class comment has to say so under the new name.

Two things outside these lines still have to be checked. A caller that closes the channel itself when a connect fails will now close it a second time, so Channel.close should tolerate being repeated. Handlers will probably also see an inactive notification for an attempt that never connected, and they should not take it as proof that a connection once existed. Both follow from really closing the channel, which is the point of the change.

Tests should pin the timeout first: with a handler whose connect returns false, running the timeout closes the channel once, fails the future with "connect timeout", and a following finishConnect neither touches the socket nor enables reading. Further cases should cover a handler that throws and a socket whose finishConnect throws, each giving a closed channel and the original exception. A normal finishConnect should succeed the future and make a later run of the timeout harmless. Finally, fireChannelInactive during a pending connect should report "connection closed" without the pipeline closing the channel again, and a second connect during a pending one should still be refused without disturbing the first.

@@ -2,11 +2,11 @@
  * Owns a channel's handler chain between fixed head and tail contexts and drives connecting,
  * reading, writing and closing through it on the channel's NioEventLoop. connect runs on the loop:
  * it initializes the channel, then asks the outbound handler nearest the tail to connect. An
- * immediate connect enables OP_READ and succeeds the future. Otherwise the future is kept in
- * connectFuture with a timeout task until finishConnect, the timeout or fireChannelInactive
- * completes it. Writes and closes enter at the tail and move toward the head, and inbound events
- * go to the first inbound context after the head. connectFuture and connectTimeoutTask are not
- * locked.
+ * immediate connect enables OP_READ and succeeds the future. Otherwise the attempt is kept in
+ * pendingConnect with its timeout task until finishConnect, the timeout or fireChannelInactive
+ * ends it. An attempt that times out or throws also closes the channel. Writes and closes enter
+ * at the tail and move toward the head, and inbound events go to the first inbound context after
+ * the head. pendingConnect is not locked.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -33,8 +33,7 @@
     private HeadContext head;
     private TailContext tail;
 
-    private ChannelFuture connectFuture;
-    private DelayTask connectTimeoutTask;
+    private ConnectAttempt pendingConnect;
 
     public ChannelPipeline(Channel channel, NioEventLoop eventLoop) {
         this.channel = channel;
@@ -93,9 +92,9 @@
         eventLoop.execute(new Runnable() {
             @Override
             public void run() {
-                // A non-null connectFuture means an earlier connect is still pending. The new
+                // A non-null pendingConnect means an earlier connect is still pending. The new
                 // request fails at once instead of replacing it.
-                if (connectFuture != null) {
+                if (pendingConnect != null) {
                     channelFuture.setFailure(new ChannelException("Already in connection progress"));
                     return;
                 }
@@ -122,24 +121,24 @@
      * 连接完成
      */
     public void finishConnect() {
+        // Without a pending attempt the caller has already been told the outcome, so a late
+        // completion must not bring the channel to life.
+        ConnectAttempt attempt = pendingConnect;
+        if (attempt == null) {
+            return;
+        }
+
         try {
-            // If finishing the connect throws, the catch fails the pending future. The finally
-            // block drops the timeout and the pending future on both paths.
+            // If finishing the connect throws, the catch closes the channel and fails the attempt.
             channel.socket().finishConnect();
-            fulfillConnectFuture(null);
+            attempt.succeed();
 
             // Reading is switched on only when the socket reports itself active after connecting.
             if (channel.socket().isActive()) {
                 beginRead();
             }
         } catch (Throwable t) {
-            fulfillConnectFuture(t);
-        } finally {
-            if (connectTimeoutTask != null) {
-                connectTimeoutTask.cancel();
-                connectTimeoutTask = null;
-            }
-            connectFuture = null;
+            attempt.abort(t);
         }
     }
 
@@ -208,13 +207,11 @@
             ((InboundHandler) ctx.handler()).channelInactive();
         }
 
-        // Losing the connection also cancels a pending connect timeout and fails a pending connect.
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-            connectTimeoutTask = null;
-        }
-        // Does nothing when no connect is pending.
-        fulfillConnectFuture(new ConnectException("connection closed"));
+        // Losing the connection also fails a pending connect. The channel is already going down,
+        // so it is not closed again here.
+        if (pendingConnect != null) {
+            pendingConnect.fail(new ConnectException("connection closed"));
+        }
     }
 
     private void initChannel(SparseArray<Object> options, ChannelInitializer initializer) throws Exception {
@@ -228,59 +225,22 @@
     private void doConnect(SocketAddress remoteAddress, ChannelFuture connectFuture, long connectionTimeout) {
         ChannelHandlerContext ctx = tail.nextOutboundContext();
         if (ctx != null) {
+            ConnectAttempt attempt = new ConnectAttempt(connectFuture);
             try {
                 // A true return is treated as connected at once. A false return means completion
                 // arrives later through finishConnect or the timeout.
                 boolean success = ((OutboundHandler) ctx.handler()).connect(remoteAddress);
                 if (success) {
                     beginRead();
-                    connectFuture.setSuccess(null);
+                    attempt.succeed();
                 } else {
-                    // The parameter shadows the field. This line stores it as the pending connect.
-                    this.connectFuture = connectFuture;
-                    addConnectTimeoutTask(connectionTimeout);
+                    pendingConnect = attempt;
+                    attempt.startTimeout(connectionTimeout);
                 }
             } catch (Exception e) {
-                connectFuture.setFailure(e);
-            }
-        }
-    }
-
-    private void fulfillConnectFuture(Throwable t) {
-        // The field is cleared before the future is completed, so a second caller, such as a
-        // timeout firing after the connection dropped, finds null and does nothing.
-        ChannelFuture connectFuture = this.connectFuture;
-        this.connectFuture = null;
-
-        if (connectFuture != null) {
-            if (t != null) {
-                connectFuture.setFailure(t);
-            } else {
-                connectFuture.setSuccess(null);
-            }
-        }
-    }
-
-    private void addConnectTimeoutTask(long connectionTimeout) {
-        // A newer timeout replaces an older one. The old task is only flagged as cancelled, so it
-        // must check the flag when it runs.
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-        }
-
-        // The deadline is absolute on the elapsedRealtime clock. For example, with a current
-        // reading of 10000 and a timeout of 5000, executeTime is 15000.
-        connectTimeoutTask = new DelayTask(SystemClock.elapsedRealtime() + connectionTimeout) {
-            @Override
-            public void run() {
-                // cancel only sets a flag, so the loop may still run a cancelled task. This check
-                // turns that run into a no-op.
-                if (!isCancelled()) {
-                    fulfillConnectFuture(new ConnectException("connect timeout"));
-                }
-            }
-        };
-        eventLoop.postDelayed(connectTimeoutTask);
+                attempt.abort(e);
+            }
+        }
     }
 
     private void beginRead() {
@@ -308,6 +268,75 @@
                 }
             });
             channel.close();
+        }
+    }
+
+    /**
+     * 一次连接过程，持有连接结果及其超时任务，只会结束一次
+     */
+    private class ConnectAttempt {
+
+        private final ChannelFuture future;
+
+        private DelayTask timeoutTask;
+
+        private boolean ended;
+
+        public ConnectAttempt(ChannelFuture future) {
+            this.future = future;
+        }
+
+        public void startTimeout(long connectionTimeout) {
+            // The deadline is absolute on the elapsedRealtime clock. For example, with a current
+            // reading of 10000 and a timeout of 5000, executeTime is 15000.
+            timeoutTask = new DelayTask(SystemClock.elapsedRealtime() + connectionTimeout) {
+                @Override
+                public void run() {
+                    // cancel only sets a flag, so the loop may still run a cancelled task. This
+                    // check turns that run into a no-op.
+                    if (!isCancelled()) {
+                        ConnectAttempt.this.abort(new ConnectException("connect timeout"));
+                    }
+                }
+            };
+            eventLoop.postDelayed(timeoutTask);
+        }
+
+        public void succeed() {
+            if (end()) {
+                future.setSuccess(null);
+            }
+        }
+
+        public void fail(Throwable t) {
+            if (end()) {
+                future.setFailure(t);
+            }
+        }
+
+        public void abort(Throwable t) {
+            // The attempt ends before the channel is closed, so an inactive event caused by the
+            // close cannot replace the real cause.
+            if (end()) {
+                channel.close();
+                future.setFailure(t);
+            }
+        }
+
+        // Returns true only for the first call, whose caller then completes the future.
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+
+            if (pendingConnect == this) {
+                pendingConnect = null;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            return true;
         }
     }
 
